The interstitial wrapper does not track the ad's lifecycle. Calling loadView again while a load is still running starts a second load, and the first load's callback then checks the newer, unfinished ad. That sends the game a false loadFail. While the SDK config is missing, every loadView call registers the config callback again. If showView is called before the ad is ready, it only writes a log line, so the game is never told. The wrapper should allow one load at a time, ignore replaced loads, show the ad once loading finishes if the game asked during the load, and report shows that cannot happen.

Today the class keeps two pieces of state: the latest `TTInterstitialAd` in `mInterstitialAd` and a boolean `isLoadSuccess`. Every call to `loadView` overwrites `autoShow` and then either calls `loadInteractionAd` directly or registers `mSettingConfigCallback` with the SDK. `loadInteractionAd` builds a fresh ad object, stores it in the field at once and starts loading it. The success callback closes over the field, not over the ad it was started for. The success callback sets `isLoadSuccess`, checks `mInterstitialAd.isReady()` and sends either loadSuccess or a bare loadFail.

The first weakness comes from that closure. Suppose the game calls `loadView(true)` twice in quick succession with the config already present. Two ads are created, and the field ends up holding the second. When the first ad finishes, `onInterstitialLoad` sets `isLoadSuccess = true` and asks `mInterstitialAd.isReady()`. That is the second ad, which has not loaded yet, so the game gets "loadFail". A little later the second ad finishes and the game gets "loadSuccess" and the ad shows. So one logical request produces a failure event followed by a success event, and the failure is false. A late failure from the first ad could just as well reset `isLoadSuccess` after the second one has succeeded.

The second weakness is in the config path. Nothing stops `registerConfigCallback` from being called once per `loadView` while the config is missing. Whether the SDK deduplicates the same callback object is up to the SDK. If it does not, each registration leads to its own `loadInteractionAd`, and we are back in the overlapping-load case.

The third weakness is in `showView`. When its three-part condition fails, it only logs "显示插屏失败". The JavaScript side calls show through `activity.runOnUiThread(() -> interstitialView.showView())` and then gets no event, so it cannot tell a pending ad from a missing one. Calling show while the ad is still loading is an ordinary thing for a game to do, and today that request is simply lost.

I also see that `isLoadSuccess` is never cleared when the ad is closed. It stays true after the ad has been used, so `showView` leans entirely on `isReady()` to refuse a second show.

I want to replace the boolean with a small explicit state: idle, waiting for config, loading, ready and showing. Add a load sequence number and have every load callback compare against it. Each load captures its own sequence value and its own ad in final locals. A callback whose sequence no longer matches `loadSeq` belongs to a replaced ad and returns after a log line, without touching state or sending events. The success path then checks readiness on the captured `ad` and not on the field, so it judges the ad it was actually called for.

With the state in place, `loadView` can refuse to start a second load while the state is waiting-for-config or loading. In that case it only updates `autoShow`. I considered letting it overwrite the flag as it does now, but that would let a later preload call `loadView(false)` cancel an earlier request to show. So during a load in progress the flag can only be switched on. When no load is running, the flag is overwritten exactly as before. Because the early return covers the waiting-for-config state, the config callback is registered only once per wait. `configLoad` also returns early unless the state is still waiting-for-config, so a stray repeat callback from the SDK cannot start a load.

In `showView` there are now three outcomes. A ready ad that still passes `isReady()` is moved to showing, gets the listener and is shown, as today. A request that arrives while waiting for config or loading sets `autoShow`, so the success callback shows the ad as soon as it is ready. The existing success path already calls `showView` when `autoShow` is set, so no new code path is needed for that. Anything else logs as before and sends "showFail" through the existing one-argument `AppActivity.listenerMSDK_InsertAd`. If the state said ready but the SDK no longer reports the ad as ready, for example because it expired, the state falls back to idle so that the next `loadView` starts a fresh load. The "showFail" event is new to the game. Handlers for these events are probably keyed on the event name, so an older script that does not know it will most likely ignore it. It still needs to be checked on the script side.

For the close callback I considered always resetting to idle. That breaks one case: the game may preload the next ad while the current one is on screen. Then the state is already loading or ready for the new ad, and a close from the old ad must not wipe it out. So `onInterstitialClosed` resets to idle only when the state is still showing. I am keeping the ability to load while showing, because refusing it would change what callers get today. The show callback still reads the platform, placement and price from the field at show time. That fires right after `showAd`, before any preload could realistically have replaced the ad, so I leave it as it is.

Concrete example one: config present, `loadView(true)` called twice before the first load returns. Today the game sees "loadFail" followed by "loadSuccess" and "show". With the new lines, the second call finds the state loading, keeps `autoShow` true and returns. One ad loads, and the game sees "loadSuccess" then "show". Example two: `loadView(false)` as a preload, then `showView()` before the ad arrives. Today `showView` logs "显示插屏失败", the later success sends only "loadSuccess", and nothing shows until the game calls show again. With the new lines, `showView` sees the loading state and sets `autoShow`, and on success the game sees "loadSuccess" followed by "show".

The remaining edge cases stay as they are. The existing load-failure payload `{'code':'…','message':'…'}` and the bare "loadFail" for a loaded-but-not-ready ad are unchanged, apart from now also setting the state to idle. A `Boolean` null still fails on unboxing, exactly as the current assignment to the primitive field does. Calling `loadView` when an ad is already ready still starts a fresh load, because the current behaviour reloads and the game presumably expects a new loadSuccess. All of this runs on the UI thread, since callers post to it with `runOnUiThread`. SDK callbacks probably arrive there too, so the plain int fields need no synchronisation.

Several comments become false and must be rewritten: the file header, the field comments on `mInterstitialAd` and `autoShow`, the config-callback comment, the `showView` comment and the `loadInteractionAd` comment that explains why `isLoadSuccess` may be stale. The `showView` diagnostic log now prints the state instead of the removed boolean.

A test with a fake SDK should pin down five things. Two overlapping `loadView` calls produce exactly one load and one "loadSuccess". A success or failure delivered for a superseded sequence number sends no event. `showView` during loading yields "show" once the load succeeds. `showView` with nothing loaded yields exactly "showFail". Finally, a close from an old ad after a new load has started leaves the new load's state untouched.

@@ -1,10 +1,13 @@
 /*
  * Loads and shows an interstitial ad through the mediation SDK and reports each stage to
- * AppActivity as event strings. loadView records whether to show right after loading. It then
- * loads at once or, if the SDK config is not yet available, registers a callback that loads once
- * the config arrives. When a load succeeds and the ad is ready, it sends loadSuccess and, if
- * autoShow is set, calls showView. showView shows the ad only when the load flag, the ad object
- * and its readiness all agree, and the show listener then forwards show, click and close events.
+ * AppActivity as event strings. The ad moves through one state at a time: idle, waiting for the
+ * SDK config, loading, ready and showing. loadView records whether to show right after loading
+ * and starts a load at once or, if the SDK config is not yet available, registers a callback that
+ * loads once the config arrives. While a load is already under way, loadView starts no second
+ * one. When a load succeeds and the ad is ready, it sends loadSuccess and, if autoShow is set,
+ * calls showView. showView shows a ready ad, turns a request made during loading into a show as
+ * soon as the load succeeds, and otherwise reports showFail. Callbacks from a load that has been
+ * replaced are ignored, and the show listener forwards show, click and close events.
  */
 package org.cocos2dx.javascript.ad;
 
@@ -25,44 +28,66 @@
 public class MInterstitialView {
 
     /**
-     * Each load replaces this object, and showView and the show listener read whichever instance
-     * was created last.
+     * Each load replaces this object. showView and the show listener read whichever instance was
+     * created last, while the load callbacks use the instance they were started for.
      */
     private TTInterstitialAd mInterstitialAd;
 
-    //是否加载成功
-    private boolean isLoadSuccess = false;
-    /**
-     * Each loadView call overwrites this flag, and the success callback reads it to decide whether
+    //广告状态
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_WAIT_CONFIG = 1;
+    private static final int STATE_LOADING = 2;
+    private static final int STATE_READY = 3;
+    private static final int STATE_SHOWING = 4;
+    private int state = STATE_IDLE;
+    /**
+     * Incremented for every load. A load callback whose number no longer matches belongs to a
+     * replaced ad and is ignored.
+     */
+    private int loadSeq = 0;
+    /**
+     * loadView overwrites this flag when no load is under way and can only switch it on while one
+     * is. showView switches it on during a load. The success callback reads it to decide whether
      * to show at once.
      */
     public boolean autoShow=true;
 
     /**
      * autoShow decides whether the ad shows as soon as it loads. Without config, loading waits for
-     * the config callback.
+     * the config callback. While a load is under way no second load starts, and an earlier
+     * request to show is kept.
      */
     public void loadView(Boolean autoShow) {
+        if (state == STATE_WAIT_CONFIG || state == STATE_LOADING) {
+            this.autoShow = this.autoShow || autoShow;
+            Log.e(AppConfig.TAG, "load ad 广告正在加载中，不重复加载，autoShow=" + this.autoShow);
+            return;
+        }
         this.autoShow=autoShow;
         // A load starts here only if the config is present, and otherwise the registered config
-        // callback starts it later.
+        // callback starts it later. The callback is registered once per wait.
         if(TTMediationAdSdk.configLoadSuccess()){
             Log.e(AppConfig.TAG,"load ad 当前config配置存在，直接加载广告");
             loadInteractionAd();
         }else {
             Log.e(AppConfig.TAG,"load ad 当前config配置不存在，正在请求config配置....");
+            state = STATE_WAIT_CONFIG;
             TTMediationAdSdk.registerConfigCallback(mSettingConfigCallback);
         }
     }
 
 
     /**
-     * The same callback object is used for every loadView call that finds no config, and each time
-     * it fires it starts one load.
+     * The same callback object is used for every wait for config. It starts one load only while
+     * the ad is still waiting for config, and otherwise it does nothing.
      */
     private TTSettingConfigCallback mSettingConfigCallback = new TTSettingConfigCallback() {
         @Override
         public void configLoad() {
+            if (state != STATE_WAIT_CONFIG) {
+                Log.e(AppConfig.TAG, "load ad config回调到达，但当前不在等待config，忽略");
+                return;
+            }
             Log.e(AppConfig.TAG, "load ad 在config 回调中加载广告");
             loadInteractionAd();
         }
@@ -71,17 +96,25 @@
     //显示插屏广告
     public void showView() {
         if(null!=mInterstitialAd){
-            Log.e(AppConfig.TAG, "isLoadSuccess=" + isLoadSuccess+",mInterstitialAd.isload="+mInterstitialAd.isReady());
-        }
-        // Showing needs all three conditions. If any fails, the method only logs and the game gets
-        // no event.
-        if (isLoadSuccess && null != mInterstitialAd && mInterstitialAd.isReady()) {
+            Log.e(AppConfig.TAG, "state=" + state+",mInterstitialAd.isload="+mInterstitialAd.isReady());
+        }
+        if (state == STATE_READY && null != mInterstitialAd && mInterstitialAd.isReady()) {
             // The listener is attached just before showing, so show, click and close events go to
             // interstitialListener.
+            state = STATE_SHOWING;
             mInterstitialAd.setTTAdInterstitialListener(interstitialListener);
             mInterstitialAd.showAd(AppActivity.activity);
+        } else if (state == STATE_WAIT_CONFIG || state == STATE_LOADING) {
+            // The ad is still on its way, so the request is kept and the success callback shows it.
+            Log.d(AppConfig.TAG, "插屏还在加载中，加载成功后自动显示");
+            autoShow = true;
         } else {
             Log.d(AppConfig.TAG, "显示插屏失败");
+            if (state == STATE_READY) {
+                // The ad was ready but no longer is, so the next loadView starts over.
+                state = STATE_IDLE;
+            }
+            AppActivity.listenerMSDK_InsertAd("showFail");
         }
     }
 
@@ -91,9 +124,12 @@
      * 加载插屏广告
      */
     private void loadInteractionAd() {
-        // A new ad object replaces the old one before the load result arrives, and isLoadSuccess
-        // may still be true from an earlier load, so showView also checks isReady.
-        mInterstitialAd = new TTInterstitialAd(AppActivity.activity, AppConfig.AInterstitialID);
+        // A new ad object replaces the old one before the load result arrives. The callbacks keep
+        // their own ad and load number, so results from a replaced load are dropped.
+        state = STATE_LOADING;
+        final int seq = ++loadSeq;
+        final TTInterstitialAd ad = new TTInterstitialAd(AppActivity.activity, AppConfig.AInterstitialID);
+        mInterstitialAd = ad;
 
         TTVideoOption videoOption = VideoOptionUtil.getTTVideoOption();
         // The slot uses style type 1 and the configured 600 by 900 image size.
@@ -102,10 +138,14 @@
                 .setTTVideoOption(videoOption)
                 .setImageAdSize(AppConfig.AInsertWidth, AppConfig.AInsertHeight)
                 .build();
-        mInterstitialAd.loadAd(adSlot, new TTInterstitialAdLoadCallback() {
+        ad.loadAd(adSlot, new TTInterstitialAdLoadCallback() {
             @Override
             public void onInterstitialLoadFail(AdError error) {
-                isLoadSuccess = false;
+                if (seq != loadSeq) {
+                    Log.e(AppConfig.TAG, "忽略已被替换的插屏加载失败回调");
+                    return;
+                }
+                state = STATE_IDLE;
                 Log.e(AppConfig.TAG, "调用插屏广告异步请求接口 失败 load interaction ad error : " + error.code + ", " + error.message);
                 // Error details go to the game as a single-quoted JSON-like string, e.g. code
                 // 20005 and message x give {'code':'20005','message':'x'}.
@@ -115,15 +155,20 @@
 
             @Override
             public void onInterstitialLoad() {
-                isLoadSuccess = true;
+                if (seq != loadSeq) {
+                    Log.e(AppConfig.TAG, "忽略已被替换的插屏加载成功回调");
+                    return;
+                }
                 Log.e(AppConfig.TAG, "调用插屏广告异步请求接口 成功 load interaction ad success ! ");
-                Log.e(AppConfig.TAG, "缓存结果："+(mInterstitialAd.isReady()?"有":"没有"));
-                // isLoadSuccess was just set to true, so this branch depends on isReady. A loaded
-                // but not-ready ad reports loadFail with no details.
-                if (!isLoadSuccess || null == mInterstitialAd || !mInterstitialAd.isReady()) {
+                Log.e(AppConfig.TAG, "缓存结果："+(ad.isReady()?"有":"没有"));
+                // The ad this load was started for decides the result. A loaded but not-ready ad
+                // reports loadFail with no details.
+                if (!ad.isReady()) {
+                    state = STATE_IDLE;
                     Log.e(AppConfig.TAG, "插屏加载不成功");
                     AppActivity.listenerMSDK_InsertAd("loadFail");
                 }else {
+                    state = STATE_READY;
                     AppActivity.listenerMSDK_InsertAd("loadSuccess");
                     // With autoShow true, the ad is shown right away through showView, which
                     // checks readiness again and attaches the listener.
@@ -165,6 +210,10 @@
         @Override
         public void onInterstitialClosed() {
             Log.d(AppConfig.TAG, "插屏广告close onInterstitialClosed");
+            // A load started while this ad was on screen keeps its own state.
+            if (state == STATE_SHOWING) {
+                state = STATE_IDLE;
+            }
             AppActivity.listenerMSDK_InsertAd("close");
         }
 
